Looking up the paired video for a Vivo motion photo goes back through the coroutine dispatcher to start, and usually again to deliver its result, although the caller is already running there. Remove this needless scheduling so that the pair loads sooner; results and failures must stay the same.

queryVivoPair bridges to PhotoMetaQueryCoroutine with suspendCoroutine and startCoroutine. startCoroutine does not run the block in place: it intercepts it through the dispatcher found in continuation.context and resumes it from there. suspendCoroutine also hands out a wrapper that resumes the caller through the same interceptor. The caller is presumably already inside withContext on an IO dispatcher, which still has to be confirmed. If so, the lookup leaves a suitable thread only to queue for another one, and it usually queues again on completion.

I want to start the block directly on the current thread and return its value directly when it does not suspend. startCoroutineUninterceptedOrReturn is already imported and has an overload that takes a receiver, so it fits the scope object as it stands. Its counterpart, suspendCoroutineUninterceptedOrReturn, passes on either the value or the suspension marker. Keeping suspendCoroutine and changing only the start call would not work, because suspendCoroutine ignores what its block returns, so a result produced without suspending would be lost. Both halves therefore have to change together.

Take a lookup that returns an ExactBasenameHit without suspending, on a dispatcher that always queues. Today it takes one dispatch to start and normally a second to resume the caller; with direct calls it takes none, and the caller receives the same ExactBasenameHit. If the lookup throws, today the exception travels through the continuation and is rethrown to the caller. With direct calls it propagates straight out of queryVivoPair, so the caller sees the same exception.

If the lookup does suspend, the marker is returned and the raw continuation is completed later, on whichever thread the lookup finishes. That is probably the same dispatcher, since the scope and the continuation share one context. The function no longer moves itself onto the dispatcher, so its comment should require callers to be there already. A test with a counting interceptor should pin down that a lookup that never suspends adds no dispatches, and that values and exceptions still arrive unchanged.

@@ -7,9 +7,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.startCoroutine
-import kotlin.coroutines.suspendCoroutine
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Auto-pairs a Vivo motion photo with its video and loads the pair into [ProjectViewModel].
@@ -67,11 +66,17 @@
     }
 }
 
-/** The lookup of the photo's paired video over MediaStore: PhotoMetaQueryCoroutine, a compiled suspend lambda. */
-private suspend fun queryVivoPair(context: Context, uri: Uri): Any? = suspendCoroutine { continuation ->
+/**
+ * The lookup of the photo's paired video over MediaStore: PhotoMetaQueryCoroutine, a compiled suspend lambda.
+ *
+ * It starts on the calling thread, so the caller must already be on the IO dispatcher.
+ */
+private suspend fun queryVivoPair(context: Context, uri: Uri): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
     val scope = object : c4.v_2 {
         override val coroutineContext: CoroutineContext = continuation.context
     }
     @Suppress("UNCHECKED_CAST")
-    (PhotoMetaQueryCoroutine(null, context, uri) as suspend c4.v_2.() -> Any?).startCoroutine(scope, continuation)
+    val query = PhotoMetaQueryCoroutine(null, context, uri) as suspend c4.v_2.() -> Any?
+    // Run in place: going through the interceptor would queue the lookup on the dispatcher again.
+    query.startCoroutineUninterceptedOrReturn(scope, continuation)
 }
